The friends in the circle are fixed wherever layout puts them. In a short view with many friends, outer-ring avatars pulled back from the top or bottom edge can land on their neighbours, and a covered friend is hard to see or tap. Let users turn the rings with a sideways drag, coasting after a quick release; a touch stops the spin without opening anyone. Plain taps keep working, and drags that begin vertically remain available to a scrolling page. Once friends are set, the circle takes touches in its gaps too. The opening arrangement stays unchanged, and each new list starts from it.

The circle is static today. Every layout pass sets angle back to 60 and steps it by an equal share of 360 degrees, so a friend's place depends only on its index and the number of children. The only items that leave their computed place are those on the outer ring that would cross the top or bottom edge, and those are pulled back along the circle. A user who dislikes the result has no way to influence it.

That pull-back is where crowding comes from. Take 24 friends, so 25 children and perAngle = 360 / 24 = 15. Rings are picked by child index modulo 3, so neighbours on one ring are 45 degrees apart. Say two outer-ring neighbours come out at 210 and 255 degrees, in a view 400 px high with items 100 px high, on a screen where the outer radius is 264 px.

The item at 210 stays put, because its top edge is at 200 - 132 - 50 = 18. The one at 255 would cross the top, so its angle becomes 3π minus the asin of -150 / 264, minus π / 15. That is 540 + 34.6 - 12 degrees, or 202.6 once a full turn is dropped. The two centers now sit 7.4 degrees apart, roughly 34 px, while the items are 100 px high. One covers most of the other, and the next layout pass reproduces exactly that.

I could spread the pulled-back items out more cleverly instead. I decide against it for two reasons. It changes the arrangement people see when the screen opens, and the room beside the clipped part of the ring is finite, so a long enough list crowds again. Turning the rings works for any count and leaves the resting picture alone.

With the rings turned back by 75 degrees, the offset is 285 and the pass starts at 345 instead of 60. The item that was at 255 comes to 180, on the horizontal line through the center and well away from both edges. The outer neighbour formerly at 300 is now at 225, crosses the top and is pulled to 202.6. That leaves 22.6 degrees between them, about 103 px, so the two boxes no longer share the same spot. Any outer friend can be brought to the side like this. Other pairs may meet at the edges meanwhile, but the user can keep turning.

The turn is a single offset in degrees added to the start angle, kept within [0, 360). The normalisation matters: Java's remainder keeps the sign, so a backward drag would otherwise feed negative angles into the edge branch, which tests angle < 270 to choose between the left and right side. With a non-negative offset, that comparison and its counterpart keep their present meaning. At offset zero the start is 60, so the first picture is unchanged.

To convert finger movement into degrees I use the cross product of the finger's position relative to the center and its movement, divided by the squared distance. From a point 200 px straight above the center, a move of 20 px to the right gives 0.1 radian, about 5.7 degrees clockwise, which matches angles growing clockwise on screen. Taking the difference of two atan2 values is the obvious alternative, but it needs wrap-around handling and jumps when a finger passes close to the center. I floor the distance at the inner radius, so with an inner radius of 100 px the same move made 20 px above the center turns the rings by about 2.3 degrees instead of swinging them wildly. The same formula converts the release velocity, so drag and coast agree.

Avatars have click listeners, so a drag has to be recognised over them as well as in the gaps. Interception handles that: the circle watches the gesture while an avatar holds it and takes over once the finger has moved sideways beyond the touch slop and further sideways than vertically. The avatar then receives a cancel and does not report a click. Short presses never reach that point, so onMenuItemClick still gets the same zero-based position.

The contact detail screen hosts this view, and that screen probably scrolls. Requiring a mainly horizontal start leaves vertical drags to it, at the cost that a purely vertical swipe beside the rings does not begin a turn. After the circle has claimed a gesture, it asks its parent not to intercept, so the finger can follow the ring in any direction.

The circle must also consume the initial touch in a gap, or it never receives the moves that follow. A clickable ancestor therefore stops receiving taps from those gaps once there are friends. Without any friend items, touches take the inherited route. While no drag is under way I still hand events to the superclass, so a click listener placed on the circle itself keeps working.

Coasting uses the platform Scroller, measured in pixels along the outer ring and advanced from computeScroll. A touch that lands while the rings are spinning stops them and counts as a drag immediately; otherwise the avatar that happened to be under the finger would open. With several fingers down, I follow one pointer by id and re-anchor to another if that one lifts, so the rings do not leap between fingers.

Moving items needs only their placement, not another measure pass, so I separate the item loop from onLayout and let both layout and rotation call it. If a layout is already pending when the rings turn, I only store the offset and leave placement to that pass, because freshly inflated items have no measured size yet. A new list stops any spin and clears the offset, since the old turn means nothing for different friends.

One visual limit remains by choice. An outer item that reaches the edge steps back by the existing 12 degrees, waits there, and reappears on the other side after passing the top or bottom. Smoothing that would alter the resting positions, so I leave the pull-back rule alone and only state in its comment that it depends on the angle range.

Tests should pin the untouched positions first, then that a backward turn yields the same places as its positive equivalent, for example -75 and 285. Touch tests should cover a tap that still clicks, a sideways drag from an avatar that does not, a vertical drag the parent can still take, a touch during a spin that opens nobody, and a fresh list returning to the initial arrangement. The feel of the coast still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Lays out a circle of friends: a center view in the middle, plus one inflated item per friend
  * spread over three concentric dashed rings. setMenuItemIconsAndTexts needs the center view to be
  * the first child. It drops older items, inflates new ones and wires their clicks to the listener.
- * onLayout walks the children in order. It picks the ring by child index modulo 3, steps the angle
- * by an equal share of 360 degrees, and pulls any outer-ring item that would cross the top or
+ * layoutMenuItems walks the children in order. It picks the ring by child index modulo 3, steps the
+ * angle by an equal share of 360 degrees, and pulls any outer-ring item that would cross the top or
  * bottom edge back along the circle. dispatchDraw paints the three rings under the children.
+ * A sideways drag turns all items around the center and a quick release lets them coast; the turn
+ * is kept as one offset that is added to the angle of every item.
  */
 package la.xinghui.hailuo.ui.view.relationship;
 
@@ -15,8 +17,12 @@
 import android.graphics.PathEffect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.avoscloud.leanchatlib.R;
@@ -33,17 +39,49 @@
 public class CircleItemLayout extends ViewGroup {
     /**
      * The ring radii are in pixels, converted once from dp, so ring sizes never follow the view's
-     * size; onLayout picks one per item by child index modulo 3.
+     * size; layoutMenuItems picks one per item by child index modulo 3.
      */
     private static final int innerRadius = PixelUtils.dp2px(50);
     private static final int middleRadius = PixelUtils.dp2px(91);
     private static final int outerRadius = PixelUtils.dp2px(132);
 
     /**
-     * In degrees, turning clockwise on screen because y grows downward, so 60 puts the first item
-     * below and right of center. onLayout sets it back to 60 at the start of each pass.
-     */
-    private double angle = 60;
+     * Where the first item sits while the rings are not turned, in degrees: 60 is below and right
+     * of center.
+     */
+    private static final double START_ANGLE = 60;
+
+    /**
+     * In degrees, turning clockwise on screen because y grows downward. layoutMenuItems sets it to
+     * START_ANGLE plus ringOffset at the start of each pass and steps it from item to item.
+     */
+    private double angle = START_ANGLE;
+
+    /**
+     * How far the user has turned the rings, in degrees clockwise. Always within [0, 360), so that
+     * angle never gets negative.
+     */
+    private double ringOffset;
+
+    /**
+     * Drives the coasting after a drag. Its x value is a distance in pixels along the outer ring,
+     * and flingPosition is the part of it that has already been turned into rotation.
+     */
+    private final Scroller scroller;
+    private int flingPosition;
+
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
+    /**
+     * State of the current gesture. The velocity tracker only exists while a finger is down.
+     */
+    private VelocityTracker velocityTracker;
+    private int activePointerId;
+    private float downX, downY;
+    private float lastX, lastY;
+    private boolean dragging;
 
 
     /**
@@ -79,6 +117,12 @@
         linePaint.setColor(getResources().getColor(R.color.circle_line_color));
         linePaint.setStrokeWidth(PixelUtils.dp2px(0.8f));
         linePaint.setStyle(Paint.Style.STROKE);
+
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -115,6 +159,129 @@
         }
     }
 
+    /**
+     * Converts a movement (dx, dy) made at the point (x, y) into degrees around the center,
+     * clockwise being positive. Only the part of the movement along the circle counts.
+     */
+    private double toRotation(float x, float y, float dx, float dy) {
+        float fromCenterX = x - getWidth() / 2;
+        float fromCenterY = y - getHeight() / 2;
+        // Close to the center a tiny movement would be a huge angle, so the distance is never
+        // taken as less than the inner radius.
+        float distanceSquare = Math.max(fromCenterX * fromCenterX + fromCenterY * fromCenterY,
+                (float) innerRadius * innerRadius);
+        return Math.toDegrees((fromCenterX * dy - fromCenterY * dx) / distanceSquare);
+    }
+
+    private void rotateBy(double degrees) {
+        // The remainder keeps the sign in Java, so a backward turn is shifted into [0, 360).
+        ringOffset = ((ringOffset + degrees) % 360 + 360) % 360;
+        // A pending layout pass places the items with the new offset anyway, and new items have
+        // no measured size before it.
+        if (!isLayoutRequested()) {
+            layoutMenuItems();
+        }
+    }
+
+    /**
+     * Follows one gesture. Each event must come here once, whether a child or this view holds the
+     * gesture.
+     */
+    private void trackTouch(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                anchorTo(event, 0);
+                dragging = false;
+                // A touch on spinning rings stops them and holds them, so it never opens the
+                // avatar that happens to be under the finger.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    startDrag();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    followFinger(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, go on with another one from where it is.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    anchorTo(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    flingRings();
+                }
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void anchorTo(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = lastX = event.getX(pointerIndex);
+        downY = lastY = event.getY(pointerIndex);
+    }
+
+    private void followFinger(float x, float y) {
+        if (dragging) {
+            rotateBy(toRotation(lastX, lastY, x - lastX, y - lastY));
+        } else {
+            float movedX = Math.abs(x - downX);
+            float movedY = Math.abs(y - downY);
+            // Mainly vertical movements are left to a scrolling parent.
+            if (movedX <= touchSlop || movedX <= movedY) {
+                return;
+            }
+            // The rings start to turn from here, so they do not jump by the slop.
+            startDrag();
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // This view may have seen the start of a press, which must not end as a click.
+        cancelLongPress();
+        setPressed(false);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void flingRings() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        double degreesPerSecond = toRotation(lastX, lastY,
+                velocityTracker.getXVelocity(activePointerId),
+                velocityTracker.getYVelocity(activePointerId));
+        int velocity = (int) Math.round(Math.toRadians(degreesPerSecond) * outerRadius);
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        flingPosition = 0;
+        scroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void endTouch() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void drawCircles(Canvas canvas) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
@@ -150,8 +317,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // These hold the full width and height; their halves give the circle center used for every
-        // item.
+        // These hold the full width and height; the center view is centered on their halves.
         int wrappedViewLeft = getWidth();
         int wrappedViewTop = getHeight();
         if (centerView != null) {
@@ -161,19 +327,31 @@
             centerView.layout((wrappedViewLeft - wrapWidth) / 2, (wrappedViewTop - wrapHeight) / 2,
                     (wrappedViewLeft + wrapWidth) / 2, (wrappedViewTop + wrapHeight) / 2);
         }
+        layoutMenuItems();
+    }
+
+    /**
+     * Places the ring items with their measured sizes and the current ringOffset. Runs in every
+     * layout pass, and on its own whenever the rings turn.
+     */
+    private void layoutMenuItems() {
+        // These hold the full width and height; their halves give the circle center used for every
+        // item.
+        int wrappedViewLeft = getWidth();
+        int wrappedViewTop = getHeight();
         int childCount = getChildCount();
         // 每个menuItem之间的间距
         float perAngle;
-        // Each child other than the center gets one slot. With 7 children, 360 / 6 = 60, so items
-        // sit at 60, 120, ..., 360. Integer division rounds down: with 8 children, 360 / 7 = 51,
+        // Each child other than the center gets one slot. With 7 children, 360 / 6 = 60, so
+        // unturned items sit at 60, 120, ..., 360. Integer division rounds down: with 8 children, 360 / 7 = 51,
         // so 7 items span 357 degrees.
         if (childCount > 1) {
             perAngle = 360 / (childCount - 1);
         } else {
             perAngle = 30;
         }
-        // The reset makes every layout pass start the first item at the same spot.
-        angle = 60;
+        // The reset makes every pass start the first item at the same spot for the same turn.
+        angle = START_ANGLE + ringOffset;
         int left, top;
         int cWidth, cHeight;
         for (int i = 0; i < childCount; i++) {
@@ -216,7 +394,8 @@
                         // with angle below 270 sit upper-left and take the mirrored angle (3π
                         // equals π modulo 2π); the rest stay right. The extra π/15, 12 degrees,
                         // turns each further down the ring, away from the edge. Only outer-ring
-                        // items get this check.
+                        // items get this check. Its comparisons need angle within [0, 360), which
+                        // also holds while the rings are turned.
                         if (topBoundary <= 0) {
                             if (angle < 270) {
                                 ang = Math.PI * 3 - Math.asin((cHeight / 2 - wrappedViewTop / 2) / (float) outerRadius) - Math.PI / 15;
@@ -273,11 +452,51 @@
                 heightMeasureSpec));
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Without friend items there is nothing to turn.
+        if (getChildCount() < 2) {
+            return super.onInterceptTouchEvent(event);
+        }
+        trackTouch(event);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getChildCount() < 2) {
+            return super.onTouchEvent(event);
+        }
+        boolean wasDragging = dragging;
+        // onInterceptTouchEvent has already tracked the down event.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackTouch(event);
+        }
+        // Outside a drag, a click listener on this view itself still gets its events.
+        if (!wasDragging && !dragging) {
+            super.onTouchEvent(event);
+        }
+        // The down event must be consumed, or the moves that may become a drag never arrive.
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int position = scroller.getCurrX();
+        rotateBy(Math.toDegrees((position - flingPosition) / (double) outerRadius));
+        flingPosition = position;
+        postInvalidateOnAnimation();
+    }
+
 
     /**
      * Keeps child 0, expected to be the center view with id relationship_center_avatar, and
      * removes every other child. A null list throws only after the old items are gone. Calling it
-     * again replaces all items and sets the center click listener again.
+     * again replaces all items, sets the center click listener again and turns the rings back to
+     * their initial position.
      */
     public void setMenuItemIconsAndTexts(List<UserFriend> friends) {
         // 去除除中间view的其他views
@@ -289,6 +508,8 @@
             throw new IllegalArgumentException("请设置图片或者文字");
         }
         friendCount = friends.size();
+        scroller.forceFinished(true);
+        ringOffset = 0;
         addMenuItems();
     }
 
